On a line detail tab, the only thing a user can do with a site contact is tap its location icon to open map navigation. Passing a site address to a driver or customer means retyping it. Let users copy addresses. Long-pressing a contact should copy its address. Long-pressing the city name above a list should copy all of that list's addresses, titled with the city, numbered, and without blanks or repeats. On the radiation tab the title should say the sites belong to radiation cities. A short message should confirm the copy or say there is no address. Location taps must work as before.

The fragment shows lists of site contacts, and its single interaction is the location tap. Each of the three adapters is built with `setOnItemChildClickListener` and nothing else, and `setViewListeners` holds an empty `binding.apply` block. So a press on a contact row, or on the city name above it, leads nowhere in this class. A user who wants to send an address to someone has to read it and type it elsewhere, which is slow and easy to get wrong with long addresses.

There are two sizes of this need. Sometimes one address is wanted, and the natural target is the contact row itself. Sometimes the whole set for a city is wanted, for example to forward every pickup point at once, and copying rows one at a time overwrites the clipboard each time. I cover both with the same gesture: long-press a row for one address, long-press the city name for all the addresses listed under it.

Long press is the right gesture because the plain tap on the location icon already has a meaning, and the long press has none here. An added copy icon would need a change to the row layout and probably to `CitySiteListAdapter`, which other screens may share. The adapter library already offers an item long-click listener alongside the child-click one, so the fragment can implement `OnItemLongClickListener` the way it implements `OnItemChildClickListener`, and the row stays as it is.

The three adapter blocks are identical today apart from their names. Adding a second listener to each would mean repeating the same new line three times, and a later list could easily miss one. I move the construction into `createSiteAdapter`, which attaches both listeners, and keep the three `by lazy` properties. Each adapter is still created on first use, which matters because the comment there promises that the transfer adapter is built only when a radiation-type line needs it.

That promise also decides where the city names are wired. The deliver heading exists in both modes, so `setViewListeners` can wire it always. The receive heading is wired only when `mLineType` is `CITY_TYPE_MAIN`, since the other mode hides the receive list and a copy from it would have nothing to offer. The transfer heading is wired right after `mTransferCitySiteAdapter.setList`, inside the branch that fills that section. Passing the adapter from `setViewListeners` would touch the lazy property for every line and build it needlessly.

`setViewListeners` probably runs before the lists are filled, so the press handler must not capture the city name or the contacts when it is set. `enableCityCopy` takes the heading view and the adapter, and reads `cityView.text` and `siteAdapter.data` only when the press happens. Whatever the screen shows at that moment is what gets copied, and a later refill of the list needs no rewiring.

The radiation tab needs care with its title. In that mode the deliver list holds the receive contacts of every radiation entry, while the heading above it most likely names the departure city. Copying that name alone over a list of addresses in other cities would mislead whoever receives the text. So in that mode I append 辐射城市 to the name, which marks the list as the radiation cities reached from there. In main mode the heading and its list describe the same place, and the name stands by itself.

The data is not guaranteed to be tidy. A contact can probably arrive without an address, as `fullAddress` looks nullable, and the same site can plausibly appear twice when two people work there. For the combined text I trim each address, drop the empty ones and keep only the first of any repeats, then number what is left. Numbering after the filtering keeps the sequence free of gaps, and the count in the confirmation matches the lines the user will paste.

Take the main tab with the heading 武汉 and four contacts whose addresses are "A路1号", "A路1号", a blank string and "B路2号". Today a long press on the heading does nothing in this class and the clipboard is untouched. With the new handler the clipboard holds three lines: "武汉", "1. A路1号" and "2. B路2号", and the message reads 已复制2个地址. A long press on the third row alone gives 暂无可复制的地址 and leaves the clipboard as it was.

The same contacts on the radiation tab under the same heading give "武汉辐射城市" as the first line, with the two numbered addresses below it. If the heading is blank there, the title is just 辐射城市. If the heading is blank in main mode, the empty title is filtered out and the text starts directly with the first numbered address, so no stray blank line leads the paste.

The empty case goes through one place. `copySiteText` checks for empty text first, shows 暂无可复制的地址 and returns before it touches the clipboard, so something the user copied earlier is not replaced by nothing. `copyCitySites` returns empty text when no address survives the filter, even though a title exists, because a city name without addresses is not what was asked for. This also covers a press made before any line detail has been loaded.

`onItemLongClick` returns `true` in every case, including the one without an address, since the press has been answered with a message. The heading handler does the same. The location tap is left alone: `onItemChildClick` still receives it from all three adapters, because `createSiteAdapter` sets the same child-click listener as before. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show none and the count is useful.

Nothing changes for the code that hosts this fragment. The home activity creates it with `SpecialLineInfoItemFragment()`, and the constructor stays without parameters. The additional interface is only another supertype, and all the new functions apart from the listener callback are private. The comments that describe what the class listens to and what a user can do with a contact have to mention copying too, or they would describe only half the behaviour.

A test should pin the combined text first: order kept, blanks and repeats gone, numbers running from 1, and the title differing between the two modes. It should then check that an empty list, and a list holding only blank addresses, leave an existing clipboard entry in place. A check on a line that is not of the radiation type should confirm that the receive and deliver headings copy their own lists. Finally, a tap on `iv_location` should still open the navigation dialog, since the adapters are now built through a shared function.

@@ -4,11 +4,17 @@
  * the mode. Main mode fills the deliver and receive lists, and also the transfer section for
  * radiation-type lines. Any other value hides the receive list and puts every radiation entry's
  * receive contacts into the deliver list. Tapping a contact's location icon in any list opens the
- * map navigation dialog for that contact.
+ * map navigation dialog for that contact. Long-pressing a contact copies its address, and
+ * long-pressing the city name above a list copies the addresses of all sites in that list.
  */
 package cn.selsalia.jsycarrierclient.line
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.utils.setVisible
 import cn.selsalia.baselibrary.utils.showEmptyView
@@ -21,13 +27,14 @@
 import cn.selsalia.jsycarrierclient.line.model.CoverArea
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 /**
- * Registered as the child-click listener on all three adapters, so every location tap ends in
- * onItemChildClick.
+ * Registered as the child-click and long-click listener on all three adapters, so every location
+ * tap ends in onItemChildClick and every long press on a contact ends in onItemLongClick.
  */
 class SpecialLineInfoItemFragment : BaseFragment<FragmentSpecialLineInfoItemBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemLongClickListener {
 
     companion object {
         /**
@@ -53,19 +60,17 @@
      * Each list gets its own adapter. The lazy delegate creates it on first use, so the transfer
      * adapter is only built when a radiation-type line needs it.
      */
-    private val mDeliverCitySiteAdapter by lazy {
-        CitySiteListAdapter().apply {
+    private val mDeliverCitySiteAdapter by lazy { createSiteAdapter() }
+    private val mTransferCitySiteAdapter by lazy { createSiteAdapter() }
+    private val mReceiveCitySiteAdapter by lazy { createSiteAdapter() }
+
+    /**
+     * Builds a contact list adapter that reports location taps and long presses to this fragment.
+     */
+    private fun createSiteAdapter(): CitySiteListAdapter {
+        return CitySiteListAdapter().apply {
             setOnItemChildClickListener(this@SpecialLineInfoItemFragment)
-        }
-    }
-    private val mTransferCitySiteAdapter by lazy {
-        CitySiteListAdapter().apply {
-            setOnItemChildClickListener(this@SpecialLineInfoItemFragment)
-        }
-    }
-    private val mReceiveCitySiteAdapter by lazy {
-        CitySiteListAdapter().apply {
-            setOnItemChildClickListener(this@SpecialLineInfoItemFragment)
+            setOnItemLongClickListener(this@SpecialLineInfoItemFragment)
         }
     }
 
@@ -84,8 +89,12 @@
     }
 
     private fun setViewListeners() {
-        binding.apply {
-
+        // The transfer heading is wired in setViewData, so that its adapter is not built for lines
+        // without a transfer section.
+        enableCityCopy(binding.tvDeliverCity, mDeliverCitySiteAdapter)
+        // The receive list is only filled in main mode.
+        if (mLineType == CITY_TYPE_MAIN) {
+            enableCityCopy(binding.tvReceiveCity, mReceiveCitySiteAdapter)
         }
     }
 
@@ -125,6 +134,7 @@
                     binding.tvTransferCoverCity.text = "覆盖范围：$transferCoverCity"
                     binding.rvTransferCity.adapter = mTransferCitySiteAdapter
                     mTransferCitySiteAdapter.setList(transfer?.contactItems)
+                    enableCityCopy(binding.tvTransferCity, mTransferCitySiteAdapter)
                 }
             } else { //城市辐射
                 //收件城市联系人布局 隐藏
@@ -178,6 +188,63 @@
 
     }
 
+    /**
+     * Makes a long press on a city name copy the addresses of the list below it. Name and list are
+     * read when the press happens, so the copy always matches what is on screen.
+     */
+    private fun enableCityCopy(cityView: TextView, siteAdapter: CitySiteListAdapter) {
+        cityView.setOnLongClickListener {
+            copyCitySites(cityView.text.toString().trim(), siteAdapter.data)
+            true
+        }
+    }
+
+    /**
+     * 复制城市下的全部网点地址
+     */
+    private fun copyCitySites(cityName: String, sites: List<ContactItem>) {
+        // Several contacts can share one site, so each address is copied only once.
+        val addresses = sites.map { getSiteAddress(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // In radiation mode the list holds sites of other cities than the one in the heading, so
+        // the title has to say so.
+        val title = if (mLineType == CITY_TYPE_MAIN) cityName else "${cityName}辐射城市"
+        val text = if (addresses.isEmpty()) {
+            ""
+        } else {
+            val lines = addresses.mapIndexed { index, address -> "${index + 1}. $address" }
+            (listOf(title) + lines).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+        copySiteText(text, "已复制${addresses.size}个地址")
+    }
+
+    private fun getSiteAddress(item: ContactItem): String {
+        return item.fullAddress?.trim() ?: ""
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given tip. Empty text leaves the clipboard
+     * untouched and tells the user that there is no address.
+     */
+    private fun copySiteText(text: String, copiedTip: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点地址", text))
+        Toast.makeText(requireContext(), copiedTip, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Same cast as in onItemChildClick, for the same adapters.
+        val item = adapter.getItem(position) as ContactItem
+        copySiteText(getSiteAddress(item), "地址已复制")
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because every attached adapter is a CitySiteListAdapter of ContactItem.
         val item = adapter.getItem(position) as ContactItem
